Every row of the role menu carries a badge, but its text is always "0", so a page has no way to show that something is waiting behind an entry. Let a caller supply a number for each menu entry when asking for the role menu, and show it on that row. Numbers above 99 should read "99+" so the badge stays short. Callers that supply no numbers must get the same menu as today.

getRoleMenus takes only an owner type, and its own comment says every badge starts as the string "0". The face-capture row shows how this is done: "bar_num_text" is put as a literal beside the image and the name, and the list is returned straight afterwards. The badge slot exists, but nothing that reaches the method can fill it. A page that knows of three pending items has to search the returned maps and overwrite the value itself, which means knowing both key names and choosing its own text format.

I want the counts to come in with the request, as a map from menu name to number. The name is the natural key because each row already carries it under "menu_name", and the rows have no separate identifier. Passing counts by position would be fragile, since the rows are chosen by owner type and an index could point at a different entry for a different owner. ActivitySmartDoor calls getRoleMenus with just the owner type, so that form stays and hands an empty map to the new two-argument form. Its rows, order and "0" badges therefore come out as before, and a null owner type still fails in the same way.

Inside the builder I prefer one pass over the finished list to threading a lookup through each row's literal. The literals remain as the starting value, and the pass replaces the text only where there is a positive count. With a count of 3 under "人脸采集", that row says "0" today because there is nowhere to pass the 3; with the new form it says "3". A count of 120 gives "99+", while 99 itself still prints as "99".

Some inputs need a defined answer. A missing entry, a null value, zero or a negative number all leave "0" in place, so a bad count never produces a badge such as "-1". A name that matches no row in the list is ignored, which is convenient when the caller holds counts for entries this owner does not get, but it also means a misspelt name goes unnoticed; the comment should say that names must match exactly. The counts map itself has to be non-null, and I state that too. The value stays a string, as it is now. One thing still has to be checked before a page starts passing large counts: whether whatever draws the badge treats the text purely as text, because "99+" would not parse as a number.

A test should pin down that the one-argument call and the two-argument call with an empty map return equal lists. It should then pass counts of 3, 99, 100, 0 and -1 for "人脸采集" and expect "3", "99", "99+", "0" and "0", with every other row still at "0". A last case with an unknown name should leave the list the same length and all badges at "0".

@@ -36,6 +36,15 @@
      * starts as the string "0".
      */
     public static List<Map<String, Object>> getRoleMenus(String ownerType) {
+        return getRoleMenus(ownerType, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Same rows in the same order, with badges filled from badgeCounts. Its keys are the "menu_name"
+     * texts and must match them exactly; a name that has no row is ignored. A row with no count, or
+     * with a count that is not positive, keeps "0". badgeCounts must not be null.
+     */
+    public static List<Map<String, Object>> getRoleMenus(String ownerType, Map<String, Integer> badgeCounts) {
 
         List<Map<String, Object>> menus = new ArrayList<>();
 
@@ -96,7 +105,25 @@
 
         menus.add(map);
 
+        // Every row already holds "0", so only positive counts need to be written.
+        for (Map<String, Object> menu : menus) {
+            Integer count = badgeCounts.get(menu.get("menu_name"));
+            if (count != null && count > 0) {
+                menu.put("bar_num_text", formatBadge(count));
+            }
+        }
+
         return menus;
+    }
+
+    /**
+     * Keeps the badge text short: any count above 99 is shown as "99+".
+     */
+    private static String formatBadge(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
 
